The insert dialog tests never check what closing the dialog does. Nothing shows that closing it in new-row mode leaves the grid alone. Nothing shows that closing it in link mode, after a successful fetch, stores no link. The fetch tests also only try ids that fail, so a good id's fetch message is never looked at. Each answer callback also repeats the same lookup of the mode selector, or the same field-filling loop. Tests for these cases are wanted, and each answer should stay short and readable.

Each test in this class sets `RecordingDialogDisplayer.answer` to a callback that fills the dialog and returns an option. Then it performs `InsertRowAction` and checks the grid or a list of collected label texts. The new-row test fills every editable `JTextField` that has no `RowInsertModeSelectorPanel` ancestor and presses the first option. The two link-mode tests look up the selector panel, click its `selectRowRB` radio button and then work with `idTF`. Those lookup and click lines appear word for word in both tests.

The cases are lopsided. The dialog has two ways to end, confirm and close, and two modes. Confirm is tested in both modes. Close appears only in the fetch test. There the last id typed is "9", which the test itself says does not exist, so a stray link could not happen there anyway. Its comment says closing inserts nothing, but no line checks that. A dialog that stored the row or link on close would pass every test in the class. The fetch test also tries only "", "x" and "9". No test fetches an id that exists, so nobody knows what the label shows on success.

I want two new tests. The first closes the new-row dialog after filling its fields. The second links in link mode: it types "2", the id the link test notes as "blue", presses `fetchButton`, reads `fetchMessageL`, and then closes. Adding more ids to the existing fetch test would muddle it, because that test pins the three error texts in order. A separate test keeps the error sequence and the good-fetch case apart.

The hard part is proving that nothing happened. The existing tests wait with `Rows.waitFor`, which hints that the grid may update after `perform` returns. So a check right after the closed dialog could pass just because the update has not landed yet. I still do that check in the link test, asserting the grid is `List.of("red")` right after the close. On its own it is weak. The stronger proof comes from a confirmed action that follows. In new-row mode I close once with "n", then insert "m" with the Insert button. I wait until the grid contains "m" and has four rows, then assert it does not contain "n". Three rows exist at the start. If the closed dialog had also inserted, "n" would be in the grid and the test fails. In link mode I close after the good fetch of "2", then really link "2" and wait for exactly `List.of("red", "blue")`. If the close had already linked "blue", the second link would either add a duplicate and the exact list would never match, or it would fail in some other visible way.

For the good fetch I do not know the success text, and I will not invent a bundle key for it. What I can pin from the keys this class already uses is that the label is neither `MSG_invalidValue` nor `ERR_idNotFound` with "2". That needs `assertFalse`, so `org.junit.Assert.assertFalse` joins the static import of `assertEquals`. I also assert that exactly one message was collected, which shows the callback ran during `perform` as in the fetch test.

Writing these tests would repeat the field-filling loop and the selector lookup two more times. So I move each into a private static helper. One fills the new-row fields with a given text. The other switches the dialog to link mode and returns the selector panel. The helpers take a `NotifyDescriptor`, since the callbacks only call `getMessage()` and `getOptions()` on it. If the displayer passes a `DialogDescriptor`, that is a subclass and still fits. The existing callbacks already call `Components.field` inside the lambda, so it probably throws no checked exception, and the helpers declare none. The comment about leaving out the selector's id field to stay in new-row mode moves with the loop into the helper's doc comment, where it stays true.

The existing tests keep their checks. The new-row test still waits for "n" in a grid of four. The link test still waits for "red" and "blue" and asserts `queryForIds` on "blue" returns `List.of(1)`. The fetch test still collects the same three texts in the same order. Their callbacks get shorter and do the same clicks in the same order: the radio button first, then the id field.

Here is an example for the new-row close. Today, closing with "n" leaves no trace a test can see. With the new test, the closed attempt is followed by an insert of "m". The grid then holds the three original names plus "m", four in all, and `contains("n")` is false. For the link close with id "2", the grid reads `["red"]` right after closing. After the real link it reads `["red", "blue"]`.

Edge cases: before the second new-row action I select row 0 of the name grid again, as the first test does. So a selection lost when the first dialog closed does not change what the action sees. In the link tests the Tag grid stays in use and no reselect is needed, as in the link test.

The class header comment lists what the tests check. I extend it to say that closing the dialog in either mode must leave the grid as it was, and that a later confirmed insert shows this.

@@ -2,7 +2,8 @@
  * Drives the insert dialog in two modes: entering a new master row, and linking an existing Tag
  * row to the selected master by its id. The answer callbacks fill the dialog's fields, press its
  * buttons and then pick an option, all before the action goes on. The tests check the grid's
- * contents, the ids the data tree returns, and the fetch messages the id field gives.
+ * contents, the ids the data tree returns, and the fetch messages the id field gives. Closing the
+ * dialog in either mode must leave the grid as it was, which a later confirmed insert shows.
  */
 package com.im.ijc.core.test.rows;
 
@@ -27,6 +28,7 @@
 import org.openide.util.NbBundle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Insert a new row, or link an existing one, through the insert dialog. */
 public class InsertRowTest extends RowsTestBase {
@@ -35,13 +37,7 @@
     public void insertNewRow() throws Exception {
         r = Rows.open(tmp.newFolder("p"));
         RecordingDialogDisplayer.answer = d -> {
-            // Every editable text field outside the mode selector panel gets "n". Leaving out the
-            // selector's own id field keeps the dialog in new-row mode.
-            for (JTextField f : Components.all((Container) d.getMessage(), JTextField.class)) {
-                if (f.isEditable() && SwingUtilities.getAncestorOfClass(RowInsertModeSelectorPanel.class, f) == null) {
-                    f.setText("n");
-                }
-            }
+            fillNewRowFields(d, "n");
             return d.getOptions()[0]; // its Insert button
         };
         r.select(r.name, 0);
@@ -51,13 +47,33 @@
     }
 
     @Test
+    public void closingTheNewRowDialogInsertsNothing() throws Exception {
+        r = Rows.open(tmp.newFolder("p"));
+        RecordingDialogDisplayer.answer = d -> {
+            fillNewRowFields(d, "n");
+            return NotifyDescriptor.CLOSED_OPTION;
+        };
+        r.select(r.name, 0);
+        r.perform(InsertRowAction.class);
+        // A confirmed insert afterwards shows that the closed one left nothing behind: once "m"
+        // is in, the grid holds the three existing rows and "m" only.
+        RecordingDialogDisplayer.answer = d -> {
+            fillNewRowFields(d, "m");
+            return d.getOptions()[0]; // its Insert button
+        };
+        r.select(r.name, 0);
+        r.perform(InsertRowAction.class);
+        Rows.waitFor("inserted", () -> r.shown(r.name).contains("m") && r.shown(r.name).size() == 4);
+        assertFalse(r.shown(r.name).contains("n"));
+    }
+
+    @Test
     public void linkExistingRowToTheSelectedMaster() throws Exception {
         r = Rows.open(tmp.newFolder("p"), "tags");
         r.use(1); // the Tag grid: tags of master "b"
         Rows.waitFor("tags of b", () -> r.shown(r.label).equals(List.of("red")));
         RecordingDialogDisplayer.answer = d -> {
-            RowInsertModeSelectorPanel p = Components.all((Container) d.getMessage(), RowInsertModeSelectorPanel.class).get(0);
-            ((JRadioButton) Components.field(p, "selectRowRB")).doClick();
+            RowInsertModeSelectorPanel p = existingRowMode(d);
             ((JTextField) Components.field(p, "idTF")).setText("2"); // "blue"
             return d.getOptions()[0]; // its Insert button
         };
@@ -77,8 +93,7 @@
         Rows.waitFor("tags of b", () -> r.shown(r.label).equals(List.of("red")));
         List<String> messages = new ArrayList<>();
         RecordingDialogDisplayer.answer = d -> {
-            RowInsertModeSelectorPanel p = Components.all((Container) d.getMessage(), RowInsertModeSelectorPanel.class).get(0);
-            ((JRadioButton) Components.field(p, "selectRowRB")).doClick();
+            RowInsertModeSelectorPanel p = existingRowMode(d);
             // Each id is fetched in turn: "" gives the enter-id hint, "x" gives the invalid-value
             // message, and "9" gives not-found, because only two tags exist.
             for (String id : new String[]{"", "x", "9"}) {
@@ -95,4 +110,52 @@
                 NbBundle.getMessage(InsertRowAction.class, "MSG_invalidValue"),
                 NbBundle.getMessage(InsertRowAction.class, "ERR_idNotFound", "9")), messages);
     }
+
+    @Test
+    public void closingTheLinkDialogAfterAGoodFetchLinksNothing() throws Exception {
+        r = Rows.open(tmp.newFolder("p"), "tags");
+        r.use(1);
+        Rows.waitFor("tags of b", () -> r.shown(r.label).equals(List.of("red")));
+        List<String> messages = new ArrayList<>();
+        RecordingDialogDisplayer.answer = d -> {
+            RowInsertModeSelectorPanel p = existingRowMode(d);
+            ((JTextField) Components.field(p, "idTF")).setText("2"); // "blue"
+            ((JButton) Components.field(p, "fetchButton")).doClick();
+            messages.add(((JLabel) Components.field(p, "fetchMessageL")).getText());
+            return NotifyDescriptor.CLOSED_OPTION;
+        };
+        r.perform(InsertRowAction.class);
+        assertEquals(List.of("red"), r.shown(r.label));
+        // An id that exists is fetched without either error message.
+        assertEquals(1, messages.size());
+        assertFalse(messages.get(0), messages.get(0).equals(NbBundle.getMessage(InsertRowAction.class, "MSG_invalidValue")));
+        assertFalse(messages.get(0), messages.get(0).equals(NbBundle.getMessage(InsertRowAction.class, "ERR_idNotFound", "2")));
+        // Linking "blue" for real afterwards leaves exactly "red" and "blue", so the closed dialog
+        // stored no link of its own.
+        RecordingDialogDisplayer.answer = d -> {
+            ((JTextField) Components.field(existingRowMode(d), "idTF")).setText("2");
+            return d.getOptions()[0]; // its Insert button
+        };
+        r.perform(InsertRowAction.class);
+        Rows.waitFor("linked", () -> r.shown(r.label).equals(List.of("red", "blue")));
+    }
+
+    /**
+     * Gives every editable text field outside the mode selector panel {@code text}. Leaving out
+     * the selector's own id field keeps the dialog in new-row mode.
+     */
+    private static void fillNewRowFields(NotifyDescriptor d, String text) {
+        for (JTextField f : Components.all((Container) d.getMessage(), JTextField.class)) {
+            if (f.isEditable() && SwingUtilities.getAncestorOfClass(RowInsertModeSelectorPanel.class, f) == null) {
+                f.setText(text);
+            }
+        }
+    }
+
+    /** Switches the dialog to linking an existing row and returns its mode selector panel. */
+    private static RowInsertModeSelectorPanel existingRowMode(NotifyDescriptor d) {
+        RowInsertModeSelectorPanel p = Components.all((Container) d.getMessage(), RowInsertModeSelectorPanel.class).get(0);
+        ((JRadioButton) Components.field(p, "selectRowRB")).doClick();
+        return p;
+    }
 }
